The splash tests cover the channel build only by its label. Nothing checks that a splash reporting another package name still shows the full-window background with hidden system bars, or that it still opens the game exactly three seconds after creation and then finishes. A channel build could lose either and every test would still pass. The rotation case is also weak: it only checks that something was started, not that it was the game or that the splash finished. Channel builds should be held to the same screen and timing rules as the launcher build, and rotation should be held to the same start rule.

Today the test class has four cases. The launcher case opens the splash through the launcher intent. It then checks the content view's first child: its background must be created from R.drawable.sp, and its layout params must be MATCH_PARENT both ways. It also checks that the decor view's system UI visibility is 5894 and that there is no label. The channel case builds the Channel subclass directly with a chosen package name and checks only the single label's text. The timing case waits until one millisecond before the three-second deadline, checks that nothing has started, advances one more millisecond, and then checks the started class name and that the splash is finishing. The rotation case recreates the splash, idles three seconds, and checks that one start is recorded and a second pop is null.

The gap is that the channel path is checked for exactly one property, its label. The splash presumably picks the label from getPackageName, so a channel build runs at least one branch the launcher build never reaches. If that branch replaced the background, built the layout differently, skipped the full-screen flags or forgot to schedule the start, no test would notice. Whatever the label says, the screen and the schedule are the same promise for every channel.

The rotation case has a similar weakness in a smaller way. Its first assertion is that getNextStartedActivity is not null. An intent to any component passes that, and so does a splash that starts the game but never finishes. The timing case already states the full rule: the component's class name is GameActivity and isFinishing is true. Rotation should meet that same rule.

I could copy the launcher assertions into a new channel test, but that would give two copies of four checks that must change together. The launcher test already holds the rule in one place, so I move those checks into a private helper, assertFullScreenSplash, and call it from both tests. The launcher test keeps every check it has. The comment about comparing the created-from resource id moves with the check it explains. The empty-label assertion stays in the launcher test because it belongs to that build alone.

The timing rule works the same way. Its lines become assertOpensGameThreeSecondsAfter(opened, splash). That helper holds the 2999 ms idle, the null check, the one-millisecond step and the final assertions. The opened time is read by the caller before the activity is created, so the deadline is still counted from creation for both the launcher and the channel splash. The last part, popping the intent and checking the class name and finishing, becomes assertStartedGame. It also adds assertNotNull on the intent. Without it, a missing start fails with a NullPointerException on getComponent instead of a clear assertion. The rotation case then calls assertStartedGame in place of its bare not-null check, and the second-pop assertNull after it stays.

For the channel side, channelLabel currently sets Channel.packageName, builds the activity and reads its only label in one step. The new tests need the built activity itself, so I split this in two. channelSplash sets the static and returns the built activity. onlyLabel asserts there is exactly one label and returns its text. channelLabel becomes the pair of them, and the existing ordering test keeps calling it unchanged. The comment explaining why Channel is built directly moves into channelSplash. The Javadoc on packageName says channelLabel assigns it every time, which would become false, so it now names channelSplash.

The first new case builds the channel splash for "com.gzyd.smyjtxz.honor". It runs assertFullScreenSplash on it and also checks that its one label is the same text the ordering test expects for that name. A channel splash therefore has to be full screen and labelled at once, so the label cannot come at the cost of the layout. One assumption rests here: the label is probably placed so that content.getChildAt(0) is still the background container. That is the same assumption the launcher test already makes about the view tree.

The second new case reads the clock, builds the channel splash for the longer nearme name, and runs the three-second helper. That name is deliberately the one that also ends in ".honor". If rule order ever sent it down a path without the scheduled start, the test would catch it. setup shows the window and moves the clock forward just as AppStart.start does, so the opened-plus-2999 arithmetic applies unchanged.

Take a concrete run. Suppose the clock reads 100 when opened is taken and setup moves it to 150. The first idle is 100 + 2999 − 150 = 2949 ms, which brings the clock to 3099, one millisecond before 3100. getNextStartedActivity must be null there. One more millisecond reaches 3100, and the intent for GameActivity must appear with the splash finishing. Today a channel splash that never schedules anything passes every test. With the new case it fails at assertNotNull in assertStartedGame.

For rotation, today a recreated splash that started some other activity, or started the game without finishing, would pass. After the change it must start GameActivity and report isFinishing. The second pop must still be null, so the check that there is only one start is unchanged.

The assertNotNull import is the only new import. ViewGroup, Intent, SystemClock and the looper classes are already imported. The header comment now says the channel splash shares the launcher build's full-window layout and three-second schedule, and that the rebuilt splash starts the game and finishes. No check is dropped or loosened. Each existing assertion either stays where it is or moves into a helper that the original test still calls, and the label texts are copied character for character from the ordering test.

@@ -1,12 +1,14 @@
 /*
  * Checks the splash screen under Robolectric. Launched from the launcher, it shows a full-window
  * background drawable and no label. A subclass reporting another package name gets exactly one
- * label chosen by that name. The game is started exactly three seconds after creation and the
- * splash finishes, and a recreated splash records only one start of the game.
+ * label chosen by that name, with the same full-window background. For both, the game is started
+ * exactly three seconds after creation and the splash finishes, and a recreated splash starts the
+ * game, finishes, and records only one start of the game.
  */
 package com.game.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,7 +37,7 @@
     public static class Channel extends SplashActivity {
         /**
          * Static so it can be set before buildActivity creates the instance; it keeps its value
-         * between calls, so channelLabel assigns it every time.
+         * between calls, so channelSplash assigns it every time.
          */
         static String packageName;
 
@@ -45,11 +47,19 @@
         }
     }
 
-    private static String channelLabel(String packageName) {
+    private static Activity channelSplash(String packageName) {
         Channel.packageName = packageName;
         // Builds Channel directly instead of through the launcher, so any package name can be
         // tried without a manifest entry.
-        List<TextView> labels = AppStart.labels(Robolectric.buildActivity(Channel.class).setup().get());
+        return Robolectric.buildActivity(Channel.class).setup().get();
+    }
+
+    private static String channelLabel(String packageName) {
+        return onlyLabel(channelSplash(packageName));
+    }
+
+    private static String onlyLabel(Activity splash) {
+        List<TextView> labels = AppStart.labels(splash);
         assertEquals(1, labels.size());
         return labels.get(0).getText().toString();
     }
@@ -58,6 +68,20 @@
     public void launcherOpensSplashFullScreenWithoutLabelForThisBuild() throws Exception {
         Activity splash = AppStart.start(AppStart.launcherIntent());
         assertTrue(splash instanceof SplashActivity);
+        assertFullScreenSplash(splash);
+        assertTrue(AppStart.labels(splash).isEmpty());
+    }
+
+    @Test
+    public void channelSplashIsFullScreenWithItsSingleLabel() {
+        // The label must come on top of the usual layout, not in place of it.
+        Activity splash = channelSplash("com.gzyd.smyjtxz.honor");
+        assertFullScreenSplash(splash);
+        assertEquals("著作权人：样例乙号工作室   登记号：2024SA0096903", onlyLabel(splash));
+    }
+
+    /** The background fills the window and the system bars are hidden, whatever the package. */
+    private static void assertFullScreenSplash(Activity splash) {
         ViewGroup content = splash.findViewById(android.R.id.content);
         ViewGroup background = (ViewGroup) content.getChildAt(0);
         // Compares the resource the background drawable was created from, not what it draws.
@@ -65,7 +89,6 @@
         assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, background.getLayoutParams().width);
         assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, background.getLayoutParams().height);
         assertEquals(5894, splash.getWindow().getDecorView().getSystemUiVisibility());
-        assertTrue(AppStart.labels(splash).isEmpty());
     }
 
     @Test
@@ -83,13 +106,30 @@
         // shown.
         long opened = SystemClock.uptimeMillis();
         Activity splash = AppStart.start(AppStart.launcherIntent());
+        assertOpensGameThreeSecondsAfter(opened, splash);
+    }
+
+    @Test
+    public void channelSplashOpensGameAfterThreeSecondsToo() {
+        // Read before building, as above, so the deadline is counted from creation.
+        long opened = SystemClock.uptimeMillis();
+        Activity splash = channelSplash("com.yzzx.nearme.gamecenter.gzyd.smyjtxz.honor");
+        assertOpensGameThreeSecondsAfter(opened, splash);
+    }
+
+    private static void assertOpensGameThreeSecondsAfter(long opened, Activity splash) {
         // Showing the window already moves the clock on: count the 3 s from onCreate
         ShadowLooper.idleMainLooper(opened + 2999 - SystemClock.uptimeMillis(), TimeUnit.MILLISECONDS);
         // One millisecond before the deadline nothing has been started; the next millisecond must
         // start the game.
         assertNull(shadowOf(splash).getNextStartedActivity());
         ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
+        assertStartedGame(splash);
+    }
+
+    private static void assertStartedGame(Activity splash) {
         Intent started = shadowOf(splash).getNextStartedActivity();
+        assertNotNull(started);
         // Only the class name is compared, since the shadow records the intent and does not create
         // the game activity.
         assertEquals(GameActivity.class.getName(), started.getComponent().getClassName());
@@ -102,7 +142,8 @@
         // the rebuilt instance.
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().recreate().get();
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
-        assertTrue(shadowOf(splash).getNextStartedActivity() != null);
+        // The rebuilt splash must start the game itself and finish, as an unrotated one does.
+        assertStartedGame(splash);
         // A second pop must be null: after recreation only one start of the game is recorded.
         assertNull(shadowOf(splash).getNextStartedActivity());
     }
